A reinforcement bar definition carries a total steel area together with the nominal bar diameter and bar count that ought to produce it. Nothing relates them today, so a definition whose stated area contradicts its bars looks as sound as a correct one, and every consumer has to work out the geometry alone. We want the definition to give the area its bars imply, for one bar and for all of them, and to show how far the stated area is from that. Missing figures must be recognisable as missing. Stored values, accessors and property order must stay as they are.

The entity keeps `totalCrossSectionArea`, `nominalBarDiameter` and `barCount` as three unrelated fields. The comment on the area field says so outright: it is held independently of the other two, and no code derives the area or checks that the three agree. For a data holder that is defensible, but the three figures are not independent in reality. For round bars, the total area is the count multiplied by pi times the squared diameter over four.

The consequence is that a contradiction goes by unseen. Take a definition with a diameter of 16, a count of 4 and a stated area of 1017.88. The getters hand all three back without any sign of trouble, although four such bars give about 804.25. The stated number is really what nine bars of diameter 12 would give, which is the sort of slip that happens when one figure is revised and the others are not.

The class is the right home for the relation, because it is the only thing that holds all three values at once. A section's reinforcement properties already hand out a collection of these definitions, so anyone adding up the steel in a section needs the same formula for each item. Keeping it in one place is better than having each consumer restate the geometry.

The first obstacle is that the fields are measure types, not numbers. I could try to unwrap them inside the entity, but nothing in the code I am touching reads a number out of `IfcAreaMeasure`, `IfcPositiveLengthMeasure` or `IfcCountMeasure`. More importantly, a bare number would not be enough. An IFC model can declare its length and area units separately, so a diameter may be in millimetres while the area is in square metres, and this entity holds no unit information.

That decides the shape. The caller passes a small reader, `BarFigureReader`, with one method per measure type, and that reader is responsible for returning lengths and areas in matching units. The entity contributes what it does know: which figures belong together, how they combine, and what to do when one is absent. Plain `double` parameters would also compile, but then each caller would have to fetch the fields, test them for absence and pass them in the right order, which is most of the work I want to take away.

Units show why this matters. With a diameter of 16 in millimetres, a count of 4 and an area of 0.000804 in square metres, a reader that passes the raw numbers through yields a difference of about -804.25, which looks like a gross error. A reader that scales the area to square millimetres returns 804 for it, and the difference is about -0.25, which is only rounding. The contract on the reader therefore has to state the matching-unit requirement plainly.

I split the computation into three steps. `deriveSingleBarArea` needs only the diameter, so it is useful even when the count is unknown. `deriveTotalCrossSectionArea` multiplies that by the count. `differenceFromDerivedArea` subtracts the derived total from the stated area, so a positive result means the definition claims more steel than its bars provide and a negative one means less.

I return a signed difference rather than a yes or no answer. A boolean would force me to pick a tolerance, and stated areas are probably rounded to varying degrees, so any constant of mine would be wrong for someone. It would also merge two different situations, figures that disagree and figures that are not there. A relative deviation has its own snag: a count of zero makes the derived area zero and the division meaningless, whereas the plain difference then simply equals the stated area.

Absent figures are normal here, since each field is null until its setter runs. In that case the result is NaN, and the reader is never handed a null. Zero would be a bad substitute because it is a legitimate area, and an exception would make an ordinary incomplete definition painful to walk over. NaN also carries through the arithmetic: with a count of 4 but no diameter, the single bar area is NaN, so the total and the difference are NaN too. A caller adding up several definitions has to test with `Double.isNaN` first, otherwise one gap swallows the whole sum.

The setters stay as they are. Checking agreement inside `setTotalCrossSectionArea` would be tempting, but the figures arrive one at a time, so an intermediate state would look inconsistent in the middle of filling the object. Rejecting a file's contradictory value would also lose information that the user may want to see. For the same reason, I do not fill in a missing area from the bars: the getter must keep returning what was stated, and the derived figure stays separate.

The order values need care. They number the accessors from 0 to 11, and `setBarCount` holds the last one. The computing methods are not entity properties, so they carry no `IfcPropertyOrder`, and I avoid names starting with get, set or is so they do not read as accessors. Whatever walks those annotations probably ignores methods without one, but that still has to be checked before this goes in.

Several comments need to move with the behaviour. The remark that no code derives the area or checks agreement becomes false and has to be replaced with a pointer to the two methods that do so. The descriptions of the class, the diameter, the count and the affected accessors should also say which values are stated and which are computed, because the two total areas are easy to confuse.

The formula assumes a round bar of the nominal diameter, which is what a nominal diameter conventionally means for steel area even when the surface is ribbed. It also assumes that every bar in one definition shares that diameter, and the single diameter field already implies as much. I do not reject negative or fractional readings. A negative count yields a negative area, which then shows up as a large difference instead of being hidden.

Tests should use a stub reader with fixed numbers. A diameter of 16 gives about 201.06 for one bar, and a count of 4 gives about 804.25 in total; a stated 804 gives about -0.25, while 1017.88 gives about 213.63. Each of the three fields left unset in turn should make the difference NaN without the reader receiving null, and a count of zero should return the stated area itself. One more test should confirm that the area getter returns the same object after all three computations have run.

@@ -2,7 +2,9 @@
  * Groups area, label, surface, length and count figures for reinforcing bars as a stand-alone
  * entity that implements IIfcEntity without extending another class. Each of its six fields is
  * plain storage behind one getter and one setter that neither convert nor validate, so every field
- * is null until its setter runs.
+ * is null until its setter runs. On top of that storage the class computes the steel area that the
+ * bar diameter and bar count imply, and how far the stated area is from it. The caller supplies the
+ * numbers behind the measure types.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -17,12 +19,14 @@
 
 /**
  * The IfcPropertyOrder values run from 0 to 11 across getters and setters alike, getter first and
- * then setter, in declaration order. A new accessor pair continues that sequence.
+ * then setter, in declaration order. A new accessor pair continues that sequence. The methods that
+ * compute an area are not properties of the entity and carry no order value.
  */
 public class IfcReinforcementBarProperties implements IIfcEntity {
     /**
-     * Held independently of nominalBarDiameter and barCount. No code here derives the total area
-     * from them or checks that the three agree.
+     * The area as stated, held independently of nominalBarDiameter and barCount. The area implied
+     * by those two comes from deriveTotalCrossSectionArea, and differenceFromDerivedArea compares
+     * it with this value. Neither method writes to this field.
      */
     private IfcAreaMeasure totalCrossSectionArea;
     private IfcLabel steelGrade;
@@ -36,11 +40,18 @@
      * so whatever wrapper is passed, null included, is stored.
      */
     private IfcLengthMeasure effectiveDepth;
+    /**
+     * Shared by all bars of this definition. The derived areas treat each bar as a full circle of
+     * this diameter, whatever its surface.
+     */
     private IfcPositiveLengthMeasure nominalBarDiameter;
+    /**
+     * Number of bars that the derived total area covers.
+     */
     private IfcCountMeasure barCount;
 
     /**
-     * @return The TotalCrossSectionArea property.
+     * @return The TotalCrossSectionArea property as stated, never the derived area.
      */
     @IfcPropertyOrder(order = 0)
     public IfcAreaMeasure getTotalCrossSectionArea() {
@@ -48,7 +59,8 @@
     }
 
     /**
-     * @param value The TotalCrossSectionArea property.
+     * @param value The TotalCrossSectionArea property. It is stored even if the bars imply another
+     *              area.
      */
     @IfcPropertyOrder(order = 1)
     public void setTotalCrossSectionArea(IfcAreaMeasure value) {
@@ -104,7 +116,7 @@
     }
 
     /**
-     * @return The NominalBarDiameter property.
+     * @return The NominalBarDiameter property, from which the derived areas are computed.
      */
     @IfcPropertyOrder(order = 8)
     public IfcPositiveLengthMeasure getNominalBarDiameter() {
@@ -120,7 +132,7 @@
     }
 
     /**
-     * @return The BarCount property.
+     * @return The BarCount property, by which the derived total area is multiplied.
      */
     @IfcPropertyOrder(order = 10)
     public IfcCountMeasure getBarCount() {
@@ -134,4 +146,58 @@
     public void setBarCount(IfcCountMeasure value) {
         this.barCount = value;
     }
+
+    /**
+     * Computes the area of one round bar of the nominal diameter.
+     *
+     * @param reader Supplies the number behind the diameter.
+     * @return The area of a single bar, or NaN when no diameter is set.
+     */
+    public double deriveSingleBarArea(BarFigureReader reader) {
+        if (this.nominalBarDiameter == null) {
+            return Double.NaN;
+        }
+        double diameter = reader.readLength(this.nominalBarDiameter);
+        return Math.PI * diameter * diameter / 4;
+    }
+
+    /**
+     * Computes the area of all bars from the nominal diameter and the bar count.
+     *
+     * @param reader Supplies the numbers behind the diameter and the count.
+     * @return The area of all bars, or NaN when the diameter or the count is not set.
+     */
+    public double deriveTotalCrossSectionArea(BarFigureReader reader) {
+        if (this.barCount == null) {
+            return Double.NaN;
+        }
+        return this.deriveSingleBarArea(reader) * reader.readCount(this.barCount);
+    }
+
+    /**
+     * Compares the stated total area with the area that the bars imply.
+     *
+     * @param reader Supplies the numbers behind the area, the diameter and the count.
+     * @return The stated area minus the derived one, so a positive result means that more steel is
+     *         stated than the bars provide. NaN when any of the three figures is not set.
+     */
+    public double differenceFromDerivedArea(BarFigureReader reader) {
+        if (this.totalCrossSectionArea == null) {
+            return Double.NaN;
+        }
+        return reader.readArea(this.totalCrossSectionArea) - this.deriveTotalCrossSectionArea(reader);
+    }
+
+    /**
+     * Turns the measures of a bar definition into numbers. This entity knows nothing of the units
+     * of the model, so an implementation has to return areas in the square of the unit it uses for
+     * lengths. No method is ever called with null.
+     */
+    public interface BarFigureReader {
+        double readArea(IfcAreaMeasure value);
+
+        double readLength(IfcPositiveLengthMeasure value);
+
+        double readCount(IfcCountMeasure value);
+    }
 }
